This report test is meant to show that a frame's attributes can come from an expression, but the data cannot prove that. The order and every one of its ten items carry the same colors, red on blue. A frame that reads the order's colors looks exactly like one that reads the item's colors, and a frame that always uses the first item looks like one that follows each row. The items should get their own colors, different from the order's and varying from row to row. The console output should also say which colors each item was given, so the PDF can be checked against it.

Right now `createObject` builds an order map with `fg` set to "#FF0000" and `bg` set to "#0000FF". It then builds ten items, ids 1 to 10, and each item gets the same two strings under its own `fg` and `bg`. The loop comment even says every item gets the same colors. After filling and exporting, `main` prints the whole map and nothing else.

The trouble is that the class exists to check frame attribute expressions, and with identical colors everywhere the output is the same whatever the expression resolves against. Suppose the template's frame should use the current item's `fg`/`bg`. If it wrongly binds to the order-level fields, or to a stale first row, the PDF still shows red on blue in every frame, so the test passes for the wrong reason. The data has to differ in exactly the places where a wrong binding would show.

I want two things from the colors. First, no item should share the order's pair, so an order-level binding shows up at once as red on blue, which no item then uses. Second, neighbouring items should differ from each other, so a binding stuck on one row shows up as a uniform column. Alternating between two pairs is enough for both and keeps the PDF easy to read. I use black on yellow and white on green, written in the same "#RRGGBB" form the file already uses, so whatever the template does with the strings today it does with these too.

I keep the pairs in a small `String[][]` constant at the top of the class, each entry written as { fg, bg }, and pick the pair with `(i - 1) % ITEM_COLORS.length`. Computing colors from `i` inline, with an if on odd and even, would also work. But the table keeps the palette in one visible place, and a third pair can be added later without touching the loop. Subtracting one makes id 1 take the first pair, which is the natural reading order when comparing the PDF with the console. The order's own `fg` and `bg` stay exactly as they are, because they are the reference a wrong binding would fall back to.

Here are the values under the present lines. Item 1 has fg "#FF0000" and bg "#0000FF", item 2 has the same, and so does item 10. Under the new lines, item 1 has fg "#000000" and bg "#FFFF00". Item 2 has fg "#FFFFFF" and bg "#008000". Item 10 gives (10 - 1) % 2 = 1, so it is white on green as well. The order still has red on blue. The keys are unchanged, `fg` and `bg` on both levels, so a template that reads them needs no change. Only the rendered colors of the item frames change.

For the console I add one line per item after the existing `System.out.println(m)`. The existing print is not a good place to read colors: the map is a HashMap, so key order is arbitrary, and each item holds itself under `data`, which adds noise. A small helper, `printItemColors`, takes the order map, reads the `items` list back out of it and prints `item <id>: fg=<fg>, bg=<bg>` for each entry in list order. Reading from the map rather than from a separate list means the legend shows what was actually passed to `generateReport`. The cast from `Object` to the list type is unchecked. I suppress that warning on the helper only, since the list is built a few lines earlier in the same class and its element type is known.

The legend sits inside the existing try block, right after the map print. If conversion, filling or export throws, the catch prints the stack trace as it does today and no legend appears. That is right, because there would be no PDF to compare against. The existing map print stays where it is and prints what it printed before, apart from the item color values.

The comments have to follow the change. The loop comment claimed identical colors, and the header comment said the items carry the same `fg` and `bg` values as the order. Both would now be false, so I rewrite them to describe the alternating pairs and the extra output. The remark about `data` being put before the colors stays true, so it stays.

Checking the result is visual. The PDF should show alternating black-on-yellow and white-on-green frames for ids 1 through 10, and no red on blue in any item frame unless the template means to read order colors there. The console legend should list odd ids with the first pair and even ids with the second. If the template is ever turned into an automated check, those per-id expectations are the thing to pin down.

@@ -1,8 +1,10 @@
 /*
- * Builds an order map with "fg" and "bg" and ten items carrying the same "fg" and "bg" values. It
- * converts the classpath XML template to JRXML, fills it with the map, exports the filled report
- * to PDF, and writes both files under the class's simple name. Each item stores itself under
- * "data", and the map is printed at the end.
+ * Builds an order map with "fg" and "bg" and ten items. The order keeps red on blue, while the
+ * items alternate between two other color pairs, so a frame whose attributes come from an
+ * expression shows which map it reads from. It converts the classpath XML template to JRXML,
+ * fills it with the map, exports the filled report to PDF, and writes both files under the class's
+ * simple name. Each item stores itself under "data". The map is printed at the end, followed by
+ * one line per item with the colors it was given.
  */
 package test;
 
@@ -21,6 +23,11 @@
 import org.daltenia.util.file.FileManager;
 
 public class TestFrameAttributeExpression {
+
+    // Color pairs { fg, bg } the items cycle through. Both differ from the order's own colors.
+    private static final String[][] ITEM_COLORS = {
+            { "#000000", "#FFFF00" },
+            { "#FFFFFF", "#008000" } };
 
     public static void main(String[] args) {
         try {
@@ -41,6 +48,7 @@
             FileManager.ensureDirectoryForFileExists(outFileName);
             FileManager.writeFile(outFileName, reportBytes, true);
             System.out.println(m);
+            printItemColors(m);
         } catch (Throwable t) {
             // Failures of any kind are printed, and main then returns normally.
             t.printStackTrace();
@@ -55,8 +63,10 @@
         order.put("bg", "#0000FF");
         List<Map<String, Object>> items = new ArrayList<>();
         order.put("items", items);
-        // Ten items with ids 1 to 10. Every item gets the same text, quantity, price and colors.
+        // Ten items with ids 1 to 10. Every item gets the same text, quantity and price; the colors
+        // cycle through ITEM_COLORS, starting with the first pair for id 1.
         for (int i = 1; i < 11; i++) {
+            String[] colors = ITEM_COLORS[(i - 1) % ITEM_COLORS.length];
             Map<String, Object> item = new HashMap<>();
             item.put("id", Integer.valueOf(i));
             item.put("text", "Screw M8x16");
@@ -65,11 +75,20 @@
             // The "data" entry is put before the colors, but the map's order does not follow
             // insertion, so this order has no effect.
             item.put("data", item);
-            item.put("fg", "#FF0000");
-            item.put("bg", "#0000FF");
+            item.put("fg", colors[0]);
+            item.put("bg", colors[1]);
             items.add(item);
         }
 
         return order;
     }
+
+    // Prints one line per item in list order, so the colors in the PDF can be checked by id.
+    @SuppressWarnings("unchecked")
+    private static void printItemColors(Map<String, Object> order) {
+        List<Map<String, Object>> items = (List<Map<String, Object>>) order.get("items");
+        for (Map<String, Object> item : items) {
+            System.out.println("item " + item.get("id") + ": fg=" + item.get("fg") + ", bg=" + item.get("bg"));
+        }
+    }
 }
